When a boolean property of an action is bound to a second source, the first observable source keeps updating it, so the property can end up with a value its current source does not hold. The latest binding should be the only one driving the property.

Each binding copies the source's value into the property and, if the source is observable, registers an observer that repeats the copy on every change. What undoes that registration goes into boundObservers, a plain list that is only run and cleared in release(). Nothing in the list says which property an entry belongs to, so a second binding of the same property has no way to retire the first. Both observers stay active and whichever source fires last wins.

Take a property bound first to an observable source A holding true, then to B holding false. The property goes to true, then false, as it should. If A later changes to false and back to true, its observer still runs and the property becomes true while B still holds false. With the new lines, A's observer is removed when B is bound, so the property stays false through A's changes. The same applies when B is not observable: today A carries on driving the property, afterwards nothing observes on its behalf.

I key the undo actions by parameter name, as the neighbouring boundSettings map is already keyed by a string. The alternative is to let the old observer check whether it is still current, but that leaves it registered on a source the property no longer follows, holding the action until release. Removing it outright is cleaner. The removal has to come before the first copy and outside the observable check, otherwise a non-observable replacement would miss it. A LinkedHashMap keeps release() undoing the bindings in the order they were made, as the list does.

Binding the same source twice also works out: the earlier observer goes before the new one is added, leaving one. A test should rebind a property and change the old source, with both an observable and a non-observable replacement. It should also check that two different properties keep their own bindings, and that release() still detaches every remaining source.

@@ -32,7 +32,8 @@
    private final ValueChangeSupport secondaryTextListeners = new ValueChangeSupport();
    private final ValueChangeSupport tertiaryTextListeners = new ValueChangeSupport();
    private final java.util.Map<String, Setting> boundSettings = new java.util.HashMap<>();
-   private final java.util.List<Runnable> boundObservers = new java.util.ArrayList<>();
+   /** What stops the source of each bound property from updating it, by the name of the parameter. */
+   private final java.util.Map<String, Runnable> boundObservers = new java.util.LinkedHashMap<>();
    private Context context;
 
    /** What the action shows while nothing carries it out. */
@@ -161,7 +162,7 @@
    /** Releases the action: the sources it is bound to stop updating it, and it is disposed. */
    public void release()
    {
-      for( Runnable unbind : boundObservers )
+      for( Runnable unbind : boundObservers.values() )
          unbind.run();
       boundObservers.clear();
       dispose();
@@ -225,12 +226,18 @@
          }
       } );
       final Runnable copy = () -> owner.getDescriptor().applyTargetBoolean( owner, id, source.getBoolValue() );
+      // A new binding takes the place of the property's earlier one: the source bound before stops
+      // updating the property, whether or not the new source is observable.
+      final String parameterName = target.getParameter().getName();
+      final Runnable unbindPrevious = owner.boundObservers.remove( parameterName );
+      if( unbindPrevious != null )
+         unbindPrevious.run();
       copy.run();
       if( source.isObservable() )
       {
          final ValueListener observer = event -> copy.run();
          source.addObserver( observer );
-         owner.boundObservers.add( () -> source.removeObserver( observer ) );
+         owner.boundObservers.put( parameterName, () -> source.removeObserver( observer ) );
       }
    }
 
